The failure handling in ReviewsIO is harder to read than it should be. Building the "status: body" error text takes a nested try/catch that is repeated for client and server errors in both the product and the batch request. Each method then unpacks its Result through two nullable accessors, which hides that only one of the two fields can ever be set. Please make both steps read directly, with the status text built in a single place, so that the two requests cannot drift apart. Error messages, the exception types handled and the returned results must stay exactly as they are.

Both request methods turn a ClientRequestException or a ServerResponseException into a failed Result whose message is the status code, a colon and the error body. To get there, each catch block opens another try, reads e.response.body<String?>() into a nullable local, falls back to null on a SerializationException, and only then builds the Throwable. The same six lines stand in four catch blocks, twice in getProductReviews and twice in getBatchReviews.

The repetition costs more than length. The comment explaining why the message can end in "null" sits only in the first of the four blocks, so someone reading the batch method or the server error branch gets no hint that this is deliberate. A change to the wording or to the fallback also has to be made four times, and nothing would flag a copy that was missed.

The end of each method has a related problem. After mapCatching, the Result goes through let, and its two halves are taken out with getOrNull and exceptionOrNull as constructor arguments. Read literally, that suggests four combinations of null and non-null, and the comment above the product version has to explain that the result holds either a value or an error. Result.fold expresses this in code: one branch for success, one for failure, each filling one field and passing null for the other.

For the status text I want one private suspend extension on ResponseException, the common supertype of ClientRequestException and ServerResponseException in Ktor. It exposes response, which is all the message needs. It has to be suspend because reading the body suspends, and that is fine because the catch blocks already run inside suspend functions. It returns the Throwable rather than a Result, so each catch block still visibly produces its own Result.failure. The explanatory comment moves to the extension and then covers all four callers.

Once the helper accepts ResponseException, it is tempting to merge the two catch clauses into one for that type. I am not doing that, because ResponseException also covers RedirectResponseException, which neither clause catches today. A merged clause would turn such an exception into a failed Result instead of letting it propagate. That may be worth discussing, but it is a change in behaviour, so both clauses stay and each becomes a single call.

I also considered runCatching around the whole request, which is shorter still. It would catch every Throwable, including the CancellationException that coroutines use for cancellation, and it would lose the distinct prefixes such as "Network Error: ". The explicit catch clauses are the right tool for choosing which exceptions to handle. What is awkward is the nested body read inside two of them, so that is the part I replace.

Take a product request answered with status 404 and the body "unknown sku". Today the ClientRequestException branch reads the body into a local and creates a Throwable with the message "404: unknown sku"; mapCatching leaves the failure alone, and ReviewsResult receives null and that Throwable. With the new code, statusFailure reads the same body and builds the same "404: unknown sku", and the onFailure branch passes null and the Throwable in the same positions. For a batch request answered with 503 where the body read throws a SerializationException, the message is "503: null" both before and after.

Two details of the failure path need care. The inner catch covers only SerializationException, so any other exception thrown while the error body is being read leaves the method, because sibling catch clauses do not cover each other. The helper keeps that narrow catch, and since it is called from inside the same catch clauses, such an exception still escapes in the same way. Widening the fallback would be a separate decision.

On the success side, mapCatching has to stay in front of fold. If the conversion moved into the onSuccess lambda, an exception thrown by toProductReviews or toBatchReviews would escape, since fold does not catch anything. With mapCatching kept, a failing conversion still arrives in onFailure, and one failing element still fails the whole batch. Passing null for the unused field is safe for the types, because getOrNull and exceptionOrNull already supply nullable values to both constructors.

No caller should notice any of this. ReviewsIO is constructed from an engine and a store value when the integrations are loaded, and neither the constructor nor the two overridden methods change their signatures. Since the engine is passed in, tests can probably use Ktor's mock engine. They should pin the exact message for a 4xx and a 5xx reply in both methods, and check that a successful reply gives a value with a null error while a failed one gives the reverse. A reply that decodes but fails to convert is worth a case too, because it guards the order of mapCatching and fold.

@@ -16,6 +16,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.HttpRequestBuilder
@@ -60,21 +61,9 @@
             }
             Result.success(response.body<ProductReviewsIODto>())
         } catch (e: ClientRequestException) {
-            // The error body is read only to build the message; if it cannot be read as text, the
-            // message shows "null", e.g. "404: null".
-            val body = try {
-                e.response.body<String?>()
-            } catch (se: SerializationException) {
-                null
-            }
-            Result.failure(Throwable("${e.response.status.value}: $body"))
+            Result.failure(e.statusFailure())
         } catch (e: ServerResponseException) {
-            val body = try {
-                e.response.body<String?>()
-            } catch (se: SerializationException) {
-                null
-            }
-            Result.failure(Throwable("${e.response.status.value}: $body"))
+            Result.failure(e.statusFailure())
         } catch (e: IOException) {
             // Connection and socket failures arrive here, before any body is decoded.
             Result.failure(Throwable("Network Error: " + e.message))
@@ -85,12 +74,10 @@
         }
         // mapCatching also turns an exception thrown by toProductReviews into a failure, so the
         // result holds either a value or an error, never both.
-        return result.mapCatching { it.toProductReviews() }.let {
-            ReviewsResult(
-                it.getOrNull(),
-                it.exceptionOrNull()
-            )
-        }
+        return result.mapCatching { it.toProductReviews() }.fold(
+            onSuccess = { ReviewsResult(it, null) },
+            onFailure = { ReviewsResult(null, it) }
+        )
     }
 
     override suspend fun getBatchReviews(products: List<ReviewsRequest>): BatchReviewsResult {
@@ -107,19 +94,9 @@
             }
             Result.success(response.body<List<BatchReviewsIODto>>())
         } catch (e: ClientRequestException) {
-            val body = try {
-                e.response.body<String?>()
-            } catch (se: SerializationException) {
-                null
-            }
-            Result.failure(Throwable("${e.response.status.value}: $body"))
+            Result.failure(e.statusFailure())
         } catch (e: ServerResponseException) {
-            val body = try {
-                e.response.body<String?>()
-            } catch (se: SerializationException) {
-                null
-            }
-            Result.failure(Throwable("${e.response.status.value}: $body"))
+            Result.failure(e.statusFailure())
         } catch (e: IOException) {
             Result.failure(Throwable("Network Error: " + e.message))
         } catch (e: SerializationException) {
@@ -128,12 +105,21 @@
             Result.failure(Throwable("Json parse error: " + e.message))
         }
         // One DTO that fails to convert fails the whole batch, not just that product.
-        return result.mapCatching { dto -> dto.map { it.toBatchReviews() } }.let {
-            BatchReviewsResult(
-                it.getOrNull(),
-                it.exceptionOrNull()
-            )
+        return result.mapCatching { dto -> dto.map { it.toBatchReviews() } }.fold(
+            onSuccess = { BatchReviewsResult(it, null) },
+            onFailure = { BatchReviewsResult(null, it) }
+        )
+    }
+
+    // Describes a failed HTTP status as "status: body". The error body is read only to build the
+    // message; if it cannot be read as text, the message shows "null", e.g. "404: null".
+    private suspend fun ResponseException.statusFailure(): Throwable {
+        val body = try {
+            response.body<String?>()
+        } catch (e: SerializationException) {
+            null
         }
+        return Throwable("${response.status.value}: $body")
     }
 
     // Points the request at the given path of the REVIEWS.io API
